A child with fixed positioning (position type 3) is placed only by its left/right/top/bottom offsets. If it sets an offset on just one axis, the other axis loses everything the child declares for it. Its alignment is ignored, and so are its plain margins on that axis. For example, a fixed banner that gives only a top offset and asks to be centred horizontally still ends up flush left.

Each axis that has no offset should fall back to the child's alignment and margins for that axis, the way non-fixed children are laid out. An axis that does set an offset keeps working exactly as it does today.

At the moment `addChild` sends every child with position type 3 to `updateFixedComponentLayoutParams` and skips the branch that copies plain margins and turns `getAlignParent()` into a gravity. Inside that method, left beats right and top beats bottom. Each chosen offset plus its margin becomes the margin on that side, and gravity collects only LEFT, RIGHT, TOP or BOTTOM. When an axis has no offset, nothing is written for it: its margins stay at whatever the fresh `FrameLayout.LayoutParams` holds, which is zero, and it gets no gravity bits. So a fixed child can never be centred along the axis it leaves free, and its margins on that axis do nothing.

The cause is that the fixed branch and the regular branch are mutually exclusive in `addChild`. Alignment is treated as the alternative to offsets for the whole child, rather than for each axis. That is too coarse. Offsets describe one axis at a time, so the fallback should also work one axis at a time.

I could have `addChild` run the regular branch first and then call `updateFixedComponentLayoutParams` to overwrite it. But the final gravity assignment in that method replaces the whole gravity whenever any offset is set. A horizontal alignment would therefore be wiped out by a top-only offset, which is the very case I want to fix. Merging per axis inside `updateFixedComponentLayoutParams` keeps the rule in one place. It also helps subclasses that call this protected method directly, because they get the same behaviour.

So in the horizontal chain, next to the existing left and right cases, I add a third case for when neither is set. It copies `getLeftMargin()` and `getRightMargin()` onto the params. It also ORs in the horizontal part of the child's alignment gravity, masked with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` so that START and END come through intact. The vertical chain gets the same case with top and bottom margins and `Gravity.VERTICAL_GRAVITY_MASK`. An axis that does have an offset ignores the alignment bits for that axis, so offsets still win.

The alignment gravity comes from a small private helper. It returns 0 for an empty alignment string and otherwise calls `covertAlignSplice`, just as the regular branch already does. I am not sure what `covertAlignSplice` returns for a string it does not recognise; it might be a negative sentinel. Masking -1 would switch on every bit, so the helper turns anything not positive into 0. Real gravity values, including the relative ones, are all positive, so this guard costs nothing.

While I am changing the comparisons, I replace the repeated literal -99198.0F with a private constant that carries the existing "not set" comment. The new code refers to "no offset" in several places, and one named value reads better than four copies of a magic float. The value itself does not change, because it is what the script side sends.

The trailing `if (gravity != 0)` stays. Its meaning widens: the params' existing gravity is now kept only when neither an offset nor an alignment supplies any bits. I update that comment, the comment in `addChild` that says fixed children use offsets instead of plain margins, and the class summary that describes offsets as the alternative to margins and alignment.

Here is an example. Take a fixed child with top 20, topMargin 5, leftMargin 8, no left or right offset, and an alignment that `covertAlignSplice` maps to `Gravity.CENTER` (0x11). Today it gets topMargin 25, leftMargin 0 and gravity TOP (0x30). After the change it gets topMargin 25, leftMargin 8, its declared rightMargin, and gravity 0x30 | 0x01, so it sits at the top and is centred horizontally. Now take a child with left 10.5, leftMargin 4, top 0 and the same alignment. Both axes have offsets, so the result is unchanged: leftMargin 14, topMargin from the top offset, and gravity LEFT|TOP, with the centre bits ignored.

There are a few edge cases. A fixed child with no offsets and no alignment now has its plain margins applied where before it had zero margins. Its gravity stays at the FrameLayout default, as before. That is a visible difference, but it is exactly the "margins respected on free axes" behaviour the task asks for. A child with no offsets but an alignment now follows that alignment on both axes, so it behaves like a non-fixed child. The left-over-right and top-over-bottom priorities are unchanged.

To test this, I would pin down four cases: the top-only centred child giving gravity 0x31 and leftMargin 8; a bottom-only child with an END alignment keeping the relative END bits; a child with both axes set, proving alignment is ignored; and an alignment whose conversion is not positive, producing no extra gravity bits. Non-fixed children and `getChildIndex` ordering are untouched.

@@ -2,7 +2,8 @@
  * Backs a container component with a FrameLayout and places child components inside it. The
  * constructor wraps this container in a FrameLayoutWrapper, which is returned as the container's
  * view. addChild first gives the base class a chance to handle the child. If the base class
- * returns false, addChild converts the child's size, margins and alignment (or its fixed offsets)
+ * returns false, addChild converts the child's size, margins and alignment (or, for fixed
+ * children, its offsets on each axis that sets one, with margins and alignment on the other axes)
  * into FrameLayout.LayoutParams before attaching it. getChildIndex orders children by z-index, and
  * the wrapper view hands drawing back to the container.
  */
@@ -31,6 +32,10 @@
      * ones.
      */
     private static final int INDEX_END = -1;
+    /**
+     * -99198.0F 表示该属性未设置: marks a fixed offset (left, top, right or bottom) that is unset.
+     */
+    private static final float OFFSET_UNSET = -99198.0F;
 
     protected FrameLayout mView;
 
@@ -71,8 +76,8 @@
 
         // 固定定位处理
         if (child.getPositionType() == 3) {
-            // Fixed-position children take their margins and gravity from their offsets instead of
-            // their plain margins.
+            // Fixed-position children take their margins and gravity from their offsets on each
+            // axis that sets one; an axis without offsets uses plain margins and alignment.
             updateFixedComponentLayoutParams(child, layoutParams);
         } else {
             layoutParams.leftMargin = child.getLeftMargin();
@@ -119,30 +124,53 @@
             return;
         }
 
-        // -99198.0F 表示该属性未设置
         int gravity = 0;
+        int alignGravity = getAlignGravity(child);
         // Left takes priority over right, and top over bottom. Each offset plus its margin is
         // truncated to int, so left 10.5 with leftMargin 4 gives leftMargin 14 and LEFT gravity.
-        if (child.getLeft() != -99198.0F) {
+        if (child.getLeft() != OFFSET_UNSET) {
             layoutParams.leftMargin = (int) (child.getLeft() + child.getLeftMargin());
             gravity |= Gravity.LEFT;
-        } else if (child.getRight() != -99198.0F) {
+        } else if (child.getRight() != OFFSET_UNSET) {
             layoutParams.rightMargin = (int) (child.getRight() + child.getRightMargin());
             gravity |= Gravity.RIGHT;
-        }
-
-        if (child.getTop() != -99198.0F) {
+        } else {
+            // No horizontal offset: fall back to plain margins and the horizontal alignment.
+            layoutParams.leftMargin = child.getLeftMargin();
+            layoutParams.rightMargin = child.getRightMargin();
+            gravity |= alignGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        }
+
+        if (child.getTop() != OFFSET_UNSET) {
             layoutParams.topMargin = (int) (child.getTop() + child.getTopMargin());
             gravity |= Gravity.TOP;
-        } else if (child.getBottom() != -99198.0F) {
+        } else if (child.getBottom() != OFFSET_UNSET) {
             layoutParams.bottomMargin = (int) (child.getBottom() + child.getBottomMargin());
             gravity |= Gravity.BOTTOM;
-        }
-
-        // When no offset is set, any gravity already on the params is kept.
+        } else {
+            // No vertical offset: fall back to plain margins and the vertical alignment.
+            layoutParams.topMargin = child.getTopMargin();
+            layoutParams.bottomMargin = child.getBottomMargin();
+            gravity |= alignGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+
+        // When neither an offset nor an alignment supplies gravity, any gravity already on the
+        // params is kept.
         if (gravity != 0) {
             layoutParams.gravity = gravity;
         }
+    }
+
+    /**
+     * Gravity converted from the child's alignment string, or 0 when no usable alignment is set.
+     */
+    private int getAlignGravity(ComponentBase child) {
+        String alignParent = child.getAlignParent();
+        if (TextUtils.isEmpty(alignParent)) {
+            return 0;
+        }
+        int align = covertAlignSplice(alignParent);
+        return align > 0 ? align : 0;
     }
 
     @SuppressLint("ViewConstructor")
